When a second gift is sent before the first one has been answered, the first reply is reported to the second caller's listener. The first caller hears nothing, and the second gets a result or an error for a gift it did not send, then its own on top. Each gift's outcome should reach the listener passed in with that gift, whatever is sent afterwards. Code that assigns or clears the public `onSendGiftListener` field directly should still be able to redirect or silence the gifts pending at that moment, and a later send should not undo that.

The manager is a singleton, and `sendGift` writes its listener argument into the public field `onSendGiftListener` before it hands a `GiftHandler` to the processor. That handler carries only a request code, and the code is always 1. Nothing in the handler says who asked. When a reply arrives, the success branch and `onRequestFail` both read the shared field, so they find whichever listener was written last. The header comment even states this as a known property of the class.

Take two sends, the first with listener A and the second with listener B, and let both be pending. Suppose the first reply carries a `totalValue` of 30 and the second 50. Under the present lines B receives `onSendSuccess` with 30 and then again with 50, while A receives nothing. If the first request fails instead, B gets `onFail` for a gift it never sent and A is left waiting. Passing a null listener on the second send is worse still, because then both results vanish.

The cause is that ownership of a reply is stored in the wrong place. The listener belongs to one request, yet it lives on the object that all requests share. The handler is created afresh for every send, so it is the natural place to keep it. With the listener stored there, the same two sends give A its 30 and B its 50, in whatever order the replies come, and a null listener on the second send silences only the second.

If the field were private I could stop there. It is public, though, so some screen may assign it directly, most plausibly setting it to null on the way out so that late replies do not touch a closed view. Today that works for every pending gift, because each reply reads the field. If the handlers simply ignored the field, such an assignment would compile and do nothing, which is a nasty way to break a caller. I want to keep that behaviour.

So I need to tell an assignment made by `sendGift` from one made elsewhere. A plain field gives no signal when it is written, but I can remember what `sendGift` last put there and compare. If the field differs from the remembered value, somebody outside has changed it, and the gifts sent up to then should follow the new value. That is what `installedListener` and `adoptOutsideListener` are for.

The comparison has to happen at two moments. The first is when a reply is about to be delivered, so that a field cleared just before takes effect. The second is at the start of `sendGift`, before the field is overwritten, since otherwise the outside assignment would be lost without trace. Imagine A is pending, a closing screen sets the field to null, and a new screen sends with B. Without the second check the reply to A's gift would go to A again, on a screen that is gone.

With values: A's send gets number 1, the field becomes null, and B's send starts. The check sees null against the remembered A, records that requests up to number 1 now belong to a null listener, and only then does B's send take number 2. Reply 1 is dropped and reply 2 goes to B. Under the present lines reply 1 would go to B, which is the misdelivery I am removing, so this case improves too.

I considered keeping a list of pending handlers and rewriting the listener in each when the field changes. That needs every handler to be taken off the list again when it is finished, and it relies on each request ending in exactly one of the callbacks handled here. Probably that holds, but a request that ends in some other way would leave its listener in the list for the life of the singleton. Rising request numbers and one boundary need no cleaning up, so I prefer them.

Another option is to make the field private and offer a method for clearing it. That would be tidier, but it breaks any code which touches the field now, and I have no reason to force that. Keying listeners by request code does not help either, as every gift uses code 1. The code stays what it is, a selector for the branch, and the request number is a separate thing.

`onRequestFail` has to know which request failed, so it moves into `GiftHandler` with its parameters unchanged. The calls already made from the handler then resolve to the inner method without being touched. Its behaviour for code 1 and for other codes stays the same, and a missing listener still means the result is dropped. The success branch asks the same helper for its listener, so both outcomes follow one rule.

The comparison has one limit that I accept and write down on the field. Assigning the listener that is already there cannot be noticed. If A and B are pending and outside code assigns B again, A's gift still reports to A. Likewise, setting null right after a send that itself passed null changes nothing for earlier gifts. Catching these would need a setter, and the ordinary case, clearing a field that holds a real listener, is covered.

On lifetime, a handler now holds its listener until the request is done with, so several listeners can be alive at once where previously the singleton held one. That is inherent in answering each caller. Once an outside assignment has been noticed, the manager itself keeps at most one extra, the last listener taken over from such an assignment, and when that assignment was null it keeps nothing extra; until the next send or reply notices it, `installedListener` still holds the earlier listener. I think this is a fair price, and it does not grow with the number of gifts.

I am adding no locking. The field is read and written without any today, and sends and replies probably both run on the main thread, though that should be checked against the HTTP handler's setup. The constructor of `GiftHandler` changes its parameters. It is package-level and `sendGift` is most likely its only user, which a compile of the package will confirm. The signature of `sendGift` and the listener interface stay as they are.

A test should hold two handlers back and answer them in reverse order, checking that A gets only its own success and B only its own. The same should be done with failures, and with a null listener on the second send. Then it should set the field to null between two sends and check that the first reply is silent while the second arrives, and assign a third listener with two gifts pending and check that both replies go there. A single send answered normally pins the everyday path.

@@ -1,11 +1,11 @@
 /*
  * Sends a gift request through a GiftProcessor that is created once, then turns the server's JSON
- * reply into calls on a listener the caller passes in. sendGift stores that listener on the shared
- * singleton and passes a GiftHandler tagged with request code 1. The handler's onSuccess checks
- * "ret" and, on success, parses the gift list with Gson. Server errors, JSON errors and client
- * failures all go to onRequestFail, which dispatches on the same code. The listener is a single
- * field read when a reply arrives, so a later sendGift replaces the listener that earlier pending
- * replies will report to.
+ * reply into calls on a listener the caller passes in. sendGift gives that listener to a new
+ * GiftHandler tagged with request code 1 and a rising request number. The handler's onSuccess
+ * checks "ret" and, on success, parses the gift list with Gson. Server errors, JSON errors and
+ * client failures all go to onRequestFail, which dispatches on the same code. Each reply reports to
+ * the listener of its own request, so a later sendGift does not affect earlier pending ones. Only a
+ * direct assignment to the public onSendGiftListener field redirects the requests pending then.
  */
 package com.lanririo.guimi.vo;
 
@@ -53,17 +53,45 @@
         return GiftDataManagerHolder.INSTANCE;
     }
 
+    /**
+     * The listener of the latest sendGift. Assigning it from outside redirects every gift sent so
+     * far that has no reply yet to the assigned listener; assigning null drops their results.
+     * Assigning the listener that is already here has no effect.
+     */
     public OnSendGiftListener onSendGiftListener;
+
+    /**
+     * The value of onSendGiftListener that this class knows about. A difference between the two
+     * means that the public field was assigned from outside.
+     */
+    private OnSendGiftListener installedListener;
+
+    /**
+     * Number of the latest request; the first one sent is 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Requests numbered up to takenOverUpTo report to takenOverListener instead of their own
+     * listener, because the public field was assigned while they could still be pending.
+     */
+    private int takenOverUpTo;
+    private OnSendGiftListener takenOverListener;
 
     public void sendGift(Context context, int roomID, int amount, int unitPrice,
                                 String giftId, boolean isAnonymous, String activityId, OnSendGiftListener onSendGiftListener) {
         if (giftProcessor == null) {
             giftProcessor = new GiftProcessor(context);
         }
+        // An outside assignment has to be recorded before the field is overwritten below.
+        adoptOutsideListener();
         this.onSendGiftListener = onSendGiftListener;
+        installedListener = onSendGiftListener;
+        lastRequestId++;
+        GiftHandler giftHandler = new GiftHandler(1, lastRequestId, onSendGiftListener);
         // The total price sent is unitPrice * amount; for example, unit price 10 and amount 3 give
         // 30. roomID is sent as its decimal string.
-        giftProcessor.sendGift(new GiftHandler(1), AccountHandler.getInstance().getAccessToken(), roomID + "", amount, unitPrice * amount, giftId,
+        giftProcessor.sendGift(giftHandler, AccountHandler.getInstance().getAccessToken(), roomID + "", amount, unitPrice * amount, giftId,
                 isAnonymous, activityId);
     }
 
@@ -74,9 +102,22 @@
      */
     class GiftHandler extends NativeJsonHttpResponseHandler {
         int requestCode;
-
-        public GiftHandler(int requestCode){
+        private final int requestId;
+        private final OnSendGiftListener listener;
+
+        public GiftHandler(int requestCode, int requestId, OnSendGiftListener listener){
             this.requestCode = requestCode;
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener this request reports to: its own, unless the public field was assigned from
+         * outside after the request was sent. May be null.
+         */
+        private OnSendGiftListener replyListener(){
+            adoptOutsideListener();
+            return requestId <= takenOverUpTo ? takenOverListener : listener;
         }
 
         @Override
@@ -102,8 +143,9 @@
                                     presentGifts.add(gson.fromJson(object.toString(), VideoDetail.PresentGiftListBean.class));
                                 }
                             }
-                            if (onSendGiftListener != null){
-                                onSendGiftListener.onSendSuccess(presentGifts, totalValue);
+                            OnSendGiftListener successListener = replyListener();
+                            if (successListener != null){
+                                successListener.onSendSuccess(presentGifts, totalValue);
                             }
                             break;
                     }
@@ -126,18 +168,31 @@
             // Client-side failures pass their own message straight to the listener.
             onRequestFail(requestCode, errorMsg);
         }
-    }
-
-    /**
-     * With no listener set, the result is dropped.
-     */
-    private void onRequestFail(int requestCode, String msg){
-        switch (requestCode){
-            case 1:
-                if (onSendGiftListener != null){
-                    onSendGiftListener.onFail(msg);
-                }
-                break;
+
+        /**
+         * With no listener for this request, the result is dropped.
+         */
+        private void onRequestFail(int requestCode, String msg){
+            switch (requestCode){
+                case 1:
+                    OnSendGiftListener failListener = replyListener();
+                    if (failListener != null){
+                        failListener.onFail(msg);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * If the public field was assigned from outside since the last check, hands all requests sent
+     * so far over to the assigned listener. Requests sent later are not affected.
+     */
+    private void adoptOutsideListener(){
+        if (onSendGiftListener != installedListener){
+            takenOverListener = onSendGiftListener;
+            takenOverUpTo = lastRequestId;
+            installedListener = onSendGiftListener;
         }
     }
 
